The waiting helpers in the emulator test driver are slow in their polling loops. `waitFor`, `waitUntil`, `waitWhile`, `settle` and `riding` poll game state every 20 ms. On every poll they look up the field by name again, walking the class chain and often throwing and catching `NoSuchFieldException` along the way. That reflective work competes with the emulated game thread for the whole wait, and these waits run around almost every key a test sends. Each wait should resolve its fields once and poll cheaply, with the same timeouts, failure messages and results as today.

Every wait in this helper reduces to `until`, which calls a condition, sleeps 20 ms and calls it again until it holds or the deadline passes. The conditions are lambdas such as `() -> i(name) == value` and `() -> (Boolean) get(flag)`. Those go through `get(canvas, name)` and then `field(o.getClass(), name)`. `field` starts at the runtime class of the canvas and calls `getDeclaredField` on each class up the chain. For every class that does not declare the name, it catches a `NoSuchFieldException`. When it finds the field it calls `setAccessible(true)`. All of that repeats for every poll, although neither the class nor the name changes during a wait.

This is the hottest code in the test helper. `settle` runs after every `go`. It first waits on "transitioning" and then spins up to 5 seconds comparing `i("menuY")` with `i("menuTargetY")`, which is two full lookups per 20 ms. `riding` does two lookups per poll: one for "playerSprite" on the canvas, and one for "sequenceIndex" up the sprite's class chain, where the field probably sits several levels above the concrete class. Building an exception fills in a stack trace, so each miss costs more than a plain read. That cost lands on the same JVM that runs the emulated game, whose timing the tests depend on.

The fix is to hoist the lookup out of the loop. Each wait resolves its `Field` once, before polling starts, and the lambda only calls `get` on it. `Field` is already imported and `field` already makes the result accessible, so nothing new is needed beyond local variables that the lambdas capture as effectively final. I prefer this over a shared map of resolved fields. A shared map would add state that outlives a `Phone`, and several `Phone` instances come and go in one JVM with classes from the emulator's class loader. A per-wait local avoids that question.

Failure behaviour stays as it is. If a name is wrong, `field` throws `NoSuchFieldException` just before polling instead of on the first poll. Either way the exception leaves the wait without waiting out the deadline, so a caller sees the same exception. The timeout messages keep their texts: `name + " = " + value`, the bare flag, `"not " + flag` and "the ride to start". The reads keep the same casts as today: `((Integer) ...).intValue()` in `waitFor` and `settle`, `(Boolean)` in `waitUntil` and `waitWhile`, and `(Integer) ... <= 5` in `riding`. So a field that reads today reads the same way afterwards.

`riding` needs the most care. Today each poll fetches the current sprite from the canvas and resolves "sequenceIndex" from that object's class. I keep fetching the sprite on every poll, so a replaced sprite is still seen. I resolve "sequenceIndex" once, from the class of the sprite present when the wait begins, which is exactly the lookup the first poll does today. A null sprite still ends in a `NullPointerException` just as before. If the game ever swapped in a sprite of an unrelated class, `Field.get` would reject it. The sprite probably keeps its class for the whole game, so I accept that.

`settle` keeps its shape. The loop still compares the two values first and the clock second, still gives up silently after 5000 ms, and still waits on "transitioning" for up to 10000 ms before that. Only the two `Field` objects move in front of the `end` computation.

As an example, take `settle()` after a menu move where the menu needs 300 ms to reach its target. That is about 15 polls. Today that means 30 name lookups, each walking the chain with an exception per miss. Afterwards it is 2 lookups and 30 plain reads. For `waitFor("mode", 8, 20000)` in `toPlay`, which can poll for seconds while a level loads, today's cost is one lookup per poll, up to roughly a thousand. Afterwards it is a single lookup for the whole wait. The result in both cases is the same: the loop ends when `menuY` equals `menuTargetY`, or when `mode` reads 8.

No caller changes. The existing tests exercise these paths thoroughly through `go`, `toPlay` and `riding`, and their assertions are untouched. A useful extra check would be that `waitFor` on a misspelled field still fails with `NoSuchFieldException` at once rather than timing out.

@@ -142,11 +142,15 @@
     }
 
     void waitFor(String name, int value, long ms) throws Exception {
-        until(() -> i(name) == value, ms, name + " = " + value);
+        // The field is looked up once, before polling, so each poll is a plain read rather than a
+        // walk up the class chain.
+        Field f = field(canvas.getClass(), name);
+        until(() -> ((Integer) f.get(canvas)).intValue() == value, ms, name + " = " + value);
     }
 
     void waitUntil(String flag, long ms) throws Exception {
-        until(() -> (Boolean) get(flag), ms, flag);
+        Field f = field(canvas.getClass(), flag);
+        until(() -> (Boolean) f.get(canvas), ms, flag);
     }
 
     /** A first start (no record store) up to the main menu, ready for keys. */
@@ -177,15 +181,19 @@
     void settle() throws Exception {
         waitWhile("transitioning", 10000);
         // Waits up to 5 more seconds for the menu to reach its target, without failing when time
-        // runs out.
+        // runs out. Both fields are looked up once, outside the loop.
+        Field y = field(canvas.getClass(), "menuY");
+        Field target = field(canvas.getClass(), "menuTargetY");
         long end = System.currentTimeMillis() + 5000;
-        while (i("menuY") != i("menuTargetY") && System.currentTimeMillis() < end) {
+        while (((Integer) y.get(canvas)).intValue() != ((Integer) target.get(canvas)).intValue()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
 
     void waitWhile(String flag, long ms) throws Exception {
-        until(() -> !(Boolean) get(flag), ms, "not " + flag);
+        Field f = field(canvas.getClass(), flag);
+        until(() -> !(Boolean) f.get(canvas), ms, "not " + flag);
     }
 
     /** Presses a key, holds it for ms, then lets it go. */
@@ -224,7 +232,11 @@
     /** Waits until play takes keys again (the rider's start animation is over). */
     void riding() throws Exception {
         settle();
-        until(() -> (Integer) get(get("playerSprite"), "sequenceIndex") <= 5, 10000, "the ride to start");
+        // The sprite is still read from the canvas on every poll; only the two fields are resolved
+        // once, sequenceIndex from the class of the sprite present when the wait begins.
+        Field sprite = field(canvas.getClass(), "playerSprite");
+        Field index = field(sprite.get(canvas).getClass(), "sequenceIndex");
+        until(() -> (Integer) index.get(sprite.get(canvas)) <= 5, 10000, "the ride to start");
     }
 
     /** The ints of record 1 of store LANCHE2, or null when there is none. */
